The favorites grid shows each channel's name, logo and star, but nothing happens when a cell is pressed. On a TV the user moves through the grid with a remote, yet the adapter never makes cells focusable or reports which channel was chosen, so the screen that owns the grid cannot tune to a channel or act on a long press. The grid should tell its owner which favorite was clicked or long-pressed, and where it sits in the list. A screen that sets no listener should keep working.

Today the adapter only renders. onBindViewHolder loads the logo through Picasso, sets the name text and starts a FavoriteStatusTask for the star. ChannelGridViewHolder only looks up its three child views. No listener is attached to itemView anywhere, and the adapter exposes no way for a caller to learn about a selection. MainActivity builds the adapter with its own list and hands it to the RecyclerView. After that it has no channel to hear back through.

The app is a TV app, so a remote drives the grid. A cell has to be able to take focus for arrow keys to move between cells. The centre key then clicks whatever view has focus. Whether the grid_item layout already marks its root focusable is something I still have to check. It is probably not, since nothing here relies on focus. Calling setFocusable(true) on itemView costs nothing if the layout already does it, and makes sure of it if it does not.

I want one listener type that the owner implements, with a setter. Passing it through the constructor would change the signature MainActivity uses. An optional setter leaves `new ChannelGridAdapter(MainActivity.this, favorites)` compiling and behaving as before. The interface has two methods: a click that picks a channel, and a long press that returns whether it was handled. Either is a natural gesture on a remote. Both receive the Favorite row and its adapter position, so the owner does not have to index into its own list again.

One option is wiring listeners inside onBindViewHolder, capturing the bound favorite and position in a fresh lambda on every bind. I prefer to attach them once, in the view holder's constructor, with the holder implementing View.OnClickListener and View.OnLongClickListener. This avoids an allocation per bind. More importantly, position is read at press time through getAdapterPosition() instead of being frozen at bind time. That value stays right when rows move without a full rebind. Because the holder is an inner class, it can read the adapter's favorites and clickListener directly.

The edge cases all sit at press time. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so a press then is ignored. The adapter also holds the caller's list by reference. A caller could shrink that list without notifying the adapter, and a reported position could then point past its end. Both checks go into one small isValidPosition helper: the position is not NO_POSITION and is less than favorites.size(). When no listener is set, or the position is not valid, onClick simply returns and onLongClick returns false. Returning false leaves the long press unconsumed, as it is today.

One difference is unavoidable. Once an OnClickListener is attached, the cell becomes clickable even when the owner never sets a listener. A background with a pressed or focused state will now show it. That is wanted on a TV, where the focused cell has to stand out, but the owner should know it. Rendering does not change at all: the Picasso load, the name text and the FavoriteStatusTask call in onBindViewHolder are left alone.

As an example, take MainActivity's list holding "News 24" then "Sports HD". Today, pressing the centre key on the second cell does nothing. Depending on the layout, that cell may not even be reachable by arrow keys. With a listener set, the same press calls onChannelClick with the "Sports HD" row and position 1, and a long press calls onChannelLongClick with the same pair. Now suppose the caller drops "Sports HD" from the list without notifying the adapter. The stale cell still reports position 1, but size() is 1, so the press is ignored instead of throwing IndexOutOfBoundsException from favorites.get(1).

The header comment describes what the adapter does. It gains a sentence saying that cells are focusable and report clicks and long presses to an optional listener, so it stays accurate. No other comment becomes false. The star comment in onBindViewHolder still describes a part that is unchanged.

A test should fill the grid, as MainActivityTest already does, set a recording listener and perform a click on the second child of the RecyclerView. It should then assert that the listener got "Sports HD" and position 1. A second case should click with no listener set and expect no exception. A third should long-press and check that the listener's return value comes back from onLongClick. A last case should shrink the backing list without notifying the adapter and confirm that a click on the removed row is ignored.

@@ -2,7 +2,9 @@
  * Binds a list of Favorite rows into grid cells for a RecyclerView. Each cell shows the favorite's
  * name, a logo that Picasso loads from the API base URL plus the stored logo path, and a star
  * whose icon a FavoriteStatusTask sets later. The adapter holds the given list by reference, so
- * its count and rows follow whatever the caller puts in that list.
+ * its count and rows follow whatever the caller puts in that list. Cells are focusable so a remote
+ * can move between them, and clicks and long presses are reported to an optional listener with
+ * the favorite and its current position.
  */
 package app.favorites;
 
@@ -26,10 +28,25 @@
 public class ChannelGridAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Favorite> favorites;
+    private OnChannelClickListener clickListener;
+
+    /**
+     * Receives presses on grid cells. A plain click (or the centre key on a remote) picks the
+     * channel; a long press is reported separately and returns whether it was handled.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Favorite favorite, int position);
+
+        boolean onChannelLongClick(Favorite favorite, int position);
+    }
 
     public ChannelGridAdapter(Context context, List<Favorite> favorites){
         this.context = context;
         this.favorites = favorites;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener){
+        this.clickListener = listener;
     }
 
     @Override
@@ -61,7 +78,8 @@
         return favorites.size();
     }
 
-    public class ChannelGridViewHolder extends RecyclerView.ViewHolder {
+    public class ChannelGridViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView channelName;
         public ImageView channelLogo;
         public ImageView favoriteStar;
@@ -71,6 +89,34 @@
             this.channelName = itemView.findViewById(R.id.channelName);
             this.channelLogo = itemView.findViewById(R.id.channelLogo);
             this.favoriteStar = itemView.findViewById(R.id.favoriteStat);
+            // Cells take focus so a remote's arrow keys can move between them and the centre key
+            // clicks the focused one.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            clickListener.onChannelClick(favorites.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return clickListener.onChannelLongClick(favorites.get(position), position);
+        }
+
+        // The list is held by reference, so it may have shrunk since this cell was bound.
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < favorites.size();
         }
     }
 }
